The two attachment conversion helpers in the embedded client engine walk their maps the long way. Each keeps a manual key iterator and then looks every value up again by key. The response-side helper also returns the same list from two places. Please simplify both helpers so they are shorter and easier to read. Callers must see exactly the same results, exceptions and null handling as today.

Both conversion helpers are built the same way. `getAttachmentsReadyForClientMessage` and `fromClientMessageAttachements` each take an `Iterator<String>` from `keySet()`, keep a loose `key` variable, and loop with `hasNext()`/`next()`. Inside the loop each one calls `attachments.get(key)` to fetch the value it has just passed over. The second helper adds a `return dhsAttachment;` inside the `if (attachments != null)` branch and the same return again after it, so the method has two exits that do the same thing. None of this is wrong, but it is three statements of bookkeeping per loop and one redundant exit for what is really a single pass over key/value pairs.

I want to iterate `entrySet()` with an enhanced for loop and pass `entry.getValue()` and `entry.getKey()` straight to `SpagicInvoker.fromDataHandler` and `SpagicInvoker.toDataHandler`. That removes the iterator, the `key` variable and the second lookup. In the response helper, the null check then wraps only the loop, and one `return` follows it. I considered pulling a shared generic loop out of the two helpers. They differ in their target collection (a map versus a list), in the checked `IOException` on one side, and in the null guard on the other, so a shared abstraction would cost more than it saves. `Map.Entry` is reached through the existing `Map` import. With both loops gone, `java.util.Iterator` is no longer used anywhere, so I drop that import as well.

Behaviour has to stay identical. For a map such as {"a.pdf": dh1, "b.txt": dh2}, the request helper still produces a `HashMap` with both keys, each holding the `IAttachment` converted with its key as the name. The response helper still produces a two-element list in the map's iteration order, and `entrySet()` follows the same order as `keySet()` for the standard maps. An empty map still gives an empty `HashMap` or an empty `ArrayList`. A null map passed to the response helper still gives an empty list, because the guard is kept. A null map passed to the request helper still throws a `NullPointerException`, now from `entrySet()` rather than `keySet()`. `executeCmdObject` never passes null there, because it checks for null and for size greater than zero. I update the doc comment that names `keySet()` so it stays true. The catch block is unchanged: an `IOException` from `fromDataHandler` is printed and rethrown as a `RuntimeException` with the same message and cause. The old `try` also wrapped `itr.next()`, but that call can only throw unchecked exceptions, which that catch never handled anyway.

Nothing outside the two helpers needs to change. Their names and signatures stay as they are, since other code may call these public methods directly.

A test should pin down that a two-entry `DataHandler` map round-trips to an `IAttachment` map with identical keys. It should check that the response helper returns an empty list for null and for an empty map. It should also check that an `IOException` from the conversion still arrives as a `RuntimeException` whose cause is that `IOException`.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -93,18 +92,15 @@
 
 	/**
 	 * Each DataHandler becomes an IAttachment stored under the same key, which is also passed as
-	 * its name. A null map would fail on keySet(); executeCmdObject only calls this with a
+	 * its name. A null map would fail on entrySet(); executeCmdObject only calls this with a
 	 * non-empty map.
 	 */
 	public Map<String, IAttachment> getAttachmentsReadyForClientMessage(Map<String, DataHandler> attachments) {
 		
 		Map<String, IAttachment> clientMsgAttachment = new HashMap<String, IAttachment>();
-		Iterator<String> itr = attachments.keySet().iterator();
-		String key;
-		while (itr.hasNext()) {
+		for (Map.Entry<String, DataHandler> entry : attachments.entrySet()) {
 			try {
-				key = itr.next();
-				clientMsgAttachment.put(key, SpagicInvoker.fromDataHandler(attachments.get(key), key));
+				clientMsgAttachment.put(entry.getKey(), SpagicInvoker.fromDataHandler(entry.getValue(), entry.getKey()));
 			} catch (IOException e) {
 				e.printStackTrace();
 				// an attachment that cannot be converted fails the command instead of leaving it out
@@ -121,15 +117,9 @@
 		// A null map, such as a response without attachments, yields an empty list rather than
 		// null; keys are dropped and order follows the map's iteration order.
 		if (attachments != null) {
-			Iterator<String> itr = attachments.keySet().iterator();
-			String key;
-			while (itr.hasNext()) {
-				key = itr.next();
-				dhsAttachment.add(SpagicInvoker.toDataHandler(attachments.get(key), key));
-			}
-			return dhsAttachment;
+			for (Map.Entry<String, IAttachment> entry : attachments.entrySet())
+				dhsAttachment.add(SpagicInvoker.toDataHandler(entry.getValue(), entry.getKey()));
 		}
-		
 		return dhsAttachment;
 	}
 
